The close-account screen loses track of a request once the user has ticked and tapped close. The tick disappears when the screen is recreated. The phone number is the one stored when the screen opened, even if it has changed since. While the user is being looked up, further taps start more lookups, and a late answer opens the phone check even after the user has unticked, moved to another page or left.

One request should open one phone check, for the current number, only while the user still agrees and the screen is in front. Tick and unfinished lookup should survive recreation.

The screen has one gate, the `agreed` flag, and `onCloseClick` tests it at the instant of the tap. What follows may not finish in that instant. When no phone number is stored, the click handler calls `presenter.queryUserById` and returns, and the answer comes back later through `showData`. Nothing in the class remembers that a request is under way, so nothing can tell whether an answer is still wanted when it arrives.

The clearest symptom is in `showData`. It checks that the object is a `UserBean` and that its mobile is not empty, then calls `CheckPhoneActivity.start`. It looks neither at `agreed` nor at whether the activity is still in use. Someone who taps close, thinks again and unticks the row, or presses back, can still be taken to the phone check a moment later. On a screen whose whole purpose is to make people confirm a serious step, withdrawing that confirmation has to count.

The second symptom is repetition. Three quick taps while no number is stored make three calls to `queryUserById`, and three answers with the mobile 10000000000 each start a phone check. With a stored number the same can happen on a smaller scale, since two clicks handled before the activity pauses both reach `CheckPhoneActivity.start`.

The third is the number itself. `initData` copies `preferences.getString("phone", "")` into a field once. Suppose the stored value is 10000000000 when the screen is created and 10000000001 by the time the user comes back to it and taps close. The present code passes 10000000000. If the value was empty at creation and filled in since, the present code makes a lookup it does not need. Reading the preference at the tap gives 10000000001 in the first case and goes straight to the check in the second. The field then has no purpose, so it goes and becomes a local variable.

All of this comes down to one missing idea, the progress of a close request, so I introduce a small enum, `CloseStep`, with three values: idle, looking up, and phone check opened. A single `lookupRunning` boolean is tempting and would stop repeated lookups, but it says nothing about the double tap with a stored number. Two booleans would allow combinations that mean nothing. One step that moves through `moveTo` keeps the rules in one place, and `moveTo` also redraws the row and the button.

The drawing is split today: `initView` sets the grey colour and hides the tick, and the row's listener sets both again. I fold that into `showRequestState`, which shows the tick when `agreed` is true and makes the button blue only when the user agrees and the step is idle. The button therefore goes grey during a lookup, using the two colours already there. I leave the view enabled, because a tap without agreement still has to show the toast that asks the user to read and tick the policy.

Unticking returns the step to idle and drops any answer being held. That is both the cancellation the user expects and a way out if a lookup never reports back, since unticking and ticking again makes the button usable. The cost is that a cancelled lookup may still answer after a new one has begun, and the first answer to arrive is then taken. Both calls pass the id `SharedPreferencesUtils` holds at the time, normally the same user, so I accept that rather than invent request numbers the presenter does not carry. A late error could likewise end the newer wait, and then the user simply taps again.

Answers that arrive while the screen is not in front need their own rule. The policy link opens `OtherMsgActivity`, so a user can be reading the policy when the lookup finishes, and a phone check appearing on top of that page is jarring. Dropping the answer would waste the tap. I keep the `UserBean` in `heldUser` and act on it in `onResume`. The request to bind a phone waits in the same way, so it appears when the user is back on the screen it concerns.

Leaving for good needs little more. A finished activity is paused and not resumed, so an answer that comes before destruction is held and never used. `onDestroy` sets the step to idle and clears `heldUser`, so anything later fails the step test in `showData`. Errors keep showing their toast in every case, as they do now, and `showError` additionally ends the wait so that the button comes back.

Ignoring answers after destruction creates an obligation on recreation. At present, if the activity is rebuilt mid-lookup, the old instance may still open the phone check, by accident. Under the new rule that answer is discarded, so the new instance must ask again. I save two booleans, the tick and whether a lookup was pending, restore them before `initView` draws, and restart the lookup from `onResume`. It goes through the same routing as a tap, so a number stored meanwhile is used directly. A held answer counts as a pending lookup and is simply fetched again, which avoids putting account data in the saved state.

Ordering matters around the presenter call. I enter the looking-up step before calling `queryUserById`, because a presenter that answers immediately would otherwise find an idle step and be ignored. The existing `NumberFormatException` handler still prints the trace, and it now also returns to idle, since no answer will follow in that case. An object that is not a `UserBean` also ends the wait. It still opens nothing, but it must not leave the button grey with nothing pending.

The login branch I leave without a step. I would have to confirm that `openLoginDefault` always pauses this activity before relying on `onResume` to release the button, and a button stuck after a login attempt is worse than a possible double open there. For the phone check the release is safe, because starting another activity pauses this one, and coming back passes through `onResume`, which returns the step to idle.

The lifecycle overrides are public, like `onCreate` and `onDestroy` here, which compiles whatever visibility the superclass gives them. The static `start(Context)` entry point, which `UserChangeInfoActivity` calls, keeps its signature and meaning, and a fresh launch has no saved state, so it opens unticked with a grey button as before.

Tests should pin the flow through its outcomes. With an empty stored number, two taps make one `queryUserById` call and one answer starts one phone check. Unticking before the answer starts none. An answer given while paused starts nothing until resume, then exactly one. Recreating with the row ticked shows the tick and a blue button, and recreating mid-lookup asks the new presenter once. Changing the preference between creation and tap passes the newer number. An error during a lookup shows its message and lets the next tap ask again.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-closing conditions and a reminder, and only lets the close button act once the
  * user has ticked an agreement row. A tap on close then routes by login state. With no login or an
- * empty token it opens the login screen. With a stored phone number it goes straight to
- * CheckPhoneActivity. Otherwise the presenter fetches the user, and showData forwards that user's
- * mobile number or asks for a phone to be bound. A local broadcast receiver, registered in
+ * empty token it opens the login screen. With a phone number stored at that moment it goes
+ * straight to CheckPhoneActivity. Otherwise the presenter fetches the user, and showData forwards
+ * that user's mobile number or asks for a phone to be bound. CloseStep follows the request from
+ * the tap to the phone check, so that a late answer is used only while the row is still ticked
+ * and this screen is in front. A local broadcast receiver, registered in
  * initData and removed in onDestroy, closes the screen when the NEW_MSG_ACCEPT_STATE action
  * arrives.
  */
@@ -56,6 +58,24 @@
  */
 public class CloseAccountRemindActivity extends BaseActivity implements DataErrorView {
 
+    private static final String STATE_AGREED = "close_account_agreed";
+
+    private static final String STATE_LOOKING_UP = "close_account_looking_up";
+
+    /**
+     * How far the current close request has come.
+     */
+    private enum CloseStep {
+        /** No request is under way, so a tap on close may start one. */
+        IDLE,
+
+        /** The presenter was asked for the user and no answer has been acted on yet. */
+        LOOKING_UP,
+
+        /** CheckPhoneActivity was started and this screen has not been resumed since. */
+        PHONE_CHECK_OPENED
+    }
+
     @Bind(R.id.pg_title_tv)
     public TextView pageTitleTv;
 
@@ -93,16 +113,34 @@
     private UserPresenter presenter;
 
     /**
-     * Starts false and is flipped by each tap on the agreement row. It gates onCloseClick and
-     * drives agree_iv visibility and the close button colour.
+     * Starts false, or as saved when the screen is recreated, and is flipped by each tap on the
+     * agreement row. It gates onCloseClick and drives agree_iv visibility and, together with
+     * step, the close button colour.
      */
     private boolean agreed;
 
     /**
-     * An empty string means no number is stored locally, which makes onCloseClick ask the
-     * presenter for the user instead.
-     */
-    private String phoneNumber;
+     * Changed through moveTo, which also redraws the row and the button. Only onDestroy sets it
+     * directly, because nothing is drawn after that.
+     */
+    private CloseStep step = CloseStep.IDLE;
+
+    /**
+     * True between onResume and onPause. The phone check is opened only in that time.
+     */
+    private boolean inFront;
+
+    /**
+     * An answer that arrived while the screen was not in front. onResume acts on it. Null when
+     * there is none.
+     */
+    private UserBean heldUser;
+
+    /**
+     * Set when the previous instance of this screen was recreated during a lookup. Its answer is
+     * lost with it, so the next onResume asks again.
+     */
+    private boolean restartLookup;
 
     private NewMsgReceiver receiver;
 
@@ -116,6 +154,9 @@
 
         initData();
 
+        // Must precede initView, which draws the tick and the button from the restored state.
+        restoreRequest(savedInstanceState);
+
         initView();
 
         // Uses topmenu, so it also depends on the bind above.
@@ -134,9 +175,6 @@
         // The activity is passed as both context and DataErrorView, so query results come back
         // through showData and showError below.
         presenter = new UserPresenter(this, this);
-
-
-        phoneNumber = preferences.getString("phone", "");
 
         receiver = new NewMsgReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -151,9 +189,6 @@
 
         pageCancelIv.setOnClickListener(this::onBackClick);
         closeTv.setOnClickListener(this::onCloseClick);
-        // Grey is the not-yet-agreed look; the row's click listener switches it to blue once
-        // agreed.
-        closeTv.setTextColor(getResources().getColor(R.color.color_9b9b9b));
 
         if (isNight) {
             pageTitleTv.setTextColor(getResources().getColor(R.color.color_9b9b9b));
@@ -167,17 +202,8 @@
             agree_tv.setTextColor(getResources().getColor(R.color.color_afafaf));
         }
 
-        // Hidden at start to match agreed being false.
-        agree_iv.setVisibility(View.GONE);
-        ((View) agree_rg.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                agreed = !agreed;
-                agree_iv.setVisibility(agreed ? View.VISIBLE : View.GONE);
-                closeTv.setTextColor(getResources().getColor(agreed ? R.color.color_1380f0 :
-                        R.color.color_9b9b9b));
-            }
-        });
+        showRequestState();
+        ((View) agree_rg.getParent()).setOnClickListener(this::onAgreeClick);
 
         // The spans use fixed character offsets, so logout_policy must be at least 601 characters
         // long. setSpan throws if an end index passes the text length, so any change to the
@@ -269,25 +295,120 @@
             return;
         }
 
+        // The earlier tap is still being served.
+        if (step != CloseStep.IDLE) {
+            return;
+        }
+
+        continueClose();
+    }
+
+    private void onAgreeClick(View v) {
+        agreed = !agreed;
+        if (agreed) {
+            showRequestState();
+        } else {
+            // Taking the agreement back also cancels a request that is still under way.
+            moveTo(CloseStep.IDLE);
+        }
+    }
+
+    /**
+     * Routes an agreed request to the login screen, the phone check or the user lookup.
+     */
+    private void continueClose() {
         try {
             if (!loginState || EmptyUtils.isEmptyString(token)) {
                 UserManager.getInstance().openLoginDefault(CloseAccountRemindActivity.this);
             } else {
+                // Read here and not on creation, because the number can change while the screen
+                // is open.
+                String phoneNumber = preferences.getString("phone", "");
                 if (!EmptyUtils.isEmptyString(phoneNumber)) {
-                    CheckPhoneActivity.start(this, phoneNumber);
+                    openPhoneCheck(phoneNumber);
                 } else {
-                    // The result arrives later in showData.
+                    // The step comes first, so that even an immediate answer is accepted by
+                    // showData.
+                    moveTo(CloseStep.LOOKING_UP);
                     presenter.queryUserById(SharedPreferencesUtils.getInstance().getUserId());
                 }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            moveTo(CloseStep.IDLE);
+        }
+    }
+
+    private void openPhoneCheck(String number) {
+        moveTo(CloseStep.PHONE_CHECK_OPENED);
+        CheckPhoneActivity.start(this, number);
+    }
+
+    private void moveTo(CloseStep next) {
+        step = next;
+        // A held answer belongs to the lookup that fetched it.
+        if (next != CloseStep.LOOKING_UP) {
+            heldUser = null;
+        }
+        showRequestState();
+    }
+
+    /**
+     * Blue means a tap on close starts a request. Grey means the agreement is missing or a
+     * request is already under way.
+     */
+    private void showRequestState() {
+        agree_iv.setVisibility(agreed ? View.VISIBLE : View.GONE);
+        boolean closable = agreed && step == CloseStep.IDLE;
+        closeTv.setTextColor(getResources().getColor(closable ? R.color.color_1380f0 :
+                R.color.color_9b9b9b));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+
+        // The user is back from the phone check, so close may be tapped again.
+        if (step == CloseStep.PHONE_CHECK_OPENED) {
+            moveTo(CloseStep.IDLE);
+        }
+
+        if (heldUser != null) {
+            useAnswer(heldUser);
+        } else if (restartLookup) {
+            restartLookup = false;
+            continueClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // A held answer counts as an unfinished lookup and is fetched again.
+        outState.putBoolean(STATE_LOOKING_UP, step == CloseStep.LOOKING_UP || restartLookup);
+    }
+
+    private void restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            restartLookup = savedInstanceState.getBoolean(STATE_LOOKING_UP, false);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes showData ignore an answer that arrives after the screen is gone.
+        step = CloseStep.IDLE;
+        heldUser = null;
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
@@ -312,21 +433,43 @@
 
     @Override
     public void showData(Object object) {
-        // Only a UserBean is handled; any other object passed in is ignored.
-        if (object instanceof UserBean) {
-            UserBean userBean = (UserBean) object;
-            // An empty mobile means the account has no phone to verify, so the user is told to
-            // bind one instead.
-            if (!EmptyUtils.isEmptyString(userBean.getMobile())) {
-                CheckPhoneActivity.start(this, userBean.getMobile());
-            } else {
-                ToastUtils.showToastWithAppContext(getString(R.string.please_bind_phone));
-            }
+        // Nobody waits for this answer any more: the request was cancelled, already served or
+        // left behind with the screen.
+        if (step != CloseStep.LOOKING_UP) {
+            return;
+        }
+
+        // Only a UserBean can be used; any other object just ends the lookup.
+        if (!(object instanceof UserBean)) {
+            moveTo(CloseStep.IDLE);
+            return;
+        }
+
+        UserBean userBean = (UserBean) object;
+        if (inFront) {
+            useAnswer(userBean);
+        } else {
+            heldUser = userBean;
+        }
+    }
+
+    private void useAnswer(UserBean userBean) {
+        // An empty mobile means the account has no phone to verify, so the user is told to bind
+        // one instead.
+        if (!EmptyUtils.isEmptyString(userBean.getMobile())) {
+            openPhoneCheck(userBean.getMobile());
+        } else {
+            moveTo(CloseStep.IDLE);
+            ToastUtils.showToastWithAppContext(getString(R.string.please_bind_phone));
         }
     }
 
     @Override
     public void showError(String error) {
+        // A failed lookup frees the close button for another try.
+        if (step == CloseStep.LOOKING_UP) {
+            moveTo(CloseStep.IDLE);
+        }
         ToastUtils.showToastWithAppContext(error);
     }
 }
